When the chat reply test fails, the failure says little about the cause. If the stanza the app sends has no body, or the session list is empty after returning from the chat, the test dies on a bare decryption or index error. Failures should name the actual stanza and session count.

The test reads the app's outgoing stanza with bob.readUntil and pulls the body out with replaceAll("(?s).*<body>(.*)</body>.*", "$1"). When the pattern does not match, replaceAll does not fail. It returns the whole stanza unchanged, and that string goes straight into DES.decryptBase64. For a stanza such as <message type='chat' id='x'/> with no body, the current lines hand that markup to the decoder. The result is probably an exception from deep inside the crypto code, or garbage that fails the assertEquals against "hello {laugh}". Either way the report never shows what was actually sent. With the new lines, a matches check on the same body pattern runs first. It fails with "sent stanza carries no body: " followed by the raw stanza. The equality check also gets a message that includes the stanza.

After the back button, the test waits for the session screen and then calls getSessionList().get(0) without checking the list size. If the session was dropped or never kept, this throws an IndexOutOfBoundsException that says nothing about the session list. I add an assertEquals on the list size, expecting 1, labelled "sessions after returning from chat". An empty list then reports "expected:<1> but was:<0>" under that label. A list with an extra session is also flagged, where today get(0) might quietly compare the wrong row. The avatar assertion gets its own label so a thumb mismatch reads as a lost partner avatar.

I considered a Pattern and Matcher to extract the body in one step. That needs two more imports and changes how the body is taken out. A matches guard on the same expression keeps the existing extraction exactly as it is and only adds a clear failure before it. The only new import is the static assertTrue from org.junit.Assert, next to assertEquals.

No check is loosened. The expected values stay "hello {laugh}" and "face.jpg", and the new size check only adds a condition the test already assumed. The message strings are plain labels plus the stanza text the test already holds.

@@ -2,6 +2,7 @@
 
 import static com.lanvato.underwear.e2e.AppRun.PASSWORD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.ListView;
@@ -66,10 +67,15 @@
 			((EditText) chat.findViewById(R.id.edit_message)).setText("hello {laugh}");
 			chat.findViewById(R.id.button_send).performClick();
 			String sent = bob.readUntil("</message>");
-			assertEquals("hello {laugh}", DES.decryptBase64(sent.replaceAll("(?s).*<body>(.*)</body>.*", "$1")));
+			assertTrue("sent stanza carries no body: " + sent, sent.matches("(?s).*<body>.*</body>.*"));
+			assertEquals("decrypted body of sent stanza " + sent, "hello {laugh}",
+			             DES.decryptBase64(sent.replaceAll("(?s).*<body>(.*)</body>.*", "$1")));
 			chat.findViewById(R.id.button_back).performClick();
 			run.waitForTop(ChatSessionActivity.class, 5000);
-			assertEquals("face.jpg", App.getInstance().getLogicManager().getChatLogic().getChatSessionPart().getSessionList().get(0).getPhoto().getThumb());
+			assertEquals("sessions after returning from chat", 1,
+			             App.getInstance().getLogicManager().getChatLogic().getChatSessionPart().getSessionList().size());
+			assertEquals("partner avatar of the session after a reply", "face.jpg",
+			             App.getInstance().getLogicManager().getChatLogic().getChatSessionPart().getSessionList().get(0).getPhoto().getThumb());
 			list.getAdapter().getView(0, null, list).findViewById(R.id.button_fun).performClick();
 			run.waitForTop(InteractionMassageActivity.class, 5000);
 		}
